A frozen host is sealed in ice at once: from the first drawn frame every cube stands at its full size, so the freeze reads as a shell popping into place instead of ice taking hold. Let the ice form over the first moments. It should spread from the host's feet to its head, each cube swelling around its own middle from nothing to full size, with slight irregularity so that it doesn't rise as a flat line. It must be smooth between ticks, finish in under a second and be over well before the sway starts. Once formed, the ice must look exactly as it does today.

The renderer places twelve cubes around the host, and each one goes through the same steps on every frame: a position from the seeded random values, a translate to (ox, oy, oz), a scale by s, then the draw. Nothing in that path depends on how long the freeze has lasted, apart from the sway that begins once f_19797_ passes 45. At age zero the host is therefore already fully encased, and for the next 45 ticks the picture doesn't change at all. The most dramatic moment of the effect is the one with no motion in it.

What I need is a factor per cube that runs from 0 to 1 with age and multiplies its size. The age is already to hand as tick, which drives the sway, so the entity needs no new state and nothing has to be sent from the server. Keeping the growth as a pure function of tick and the cube's seeded values also preserves the property the header insists on: the same frame time always gives the same picture, with no flicker and nothing remembered between frames.

The simplest version would grow all twelve cubes together, but that only replaces a pop with a quick inflate. Ice creeping upwards says much more about what is happening. The height order comes almost free: phi is the arc cosine of 2v − 1, so its cosine is 2v − 1 again, and v is simply the cube's height as a fraction, 0 at the bottom of the ellipsoid and 1 at the top. I can delay each cube by v times a climb time and don't need to divide anything back out of the finished coordinates.

A delay that depends on height alone would make the front look like a rising water level. I add one more seeded value per cube, drawn with its own multiplier and offset in the same way as wgt, and let it postpone the start by up to three ticks. I prefer a separate value to reusing wgt, because wgt is the weight behind the cube's size, and sharing it would make large cubes always come late. The existing three draws keep their seeds, so every cube keeps its place and its size.

For the times I take eight ticks of climb, up to three of stagger and six for the growth of a single cube. A cube at the very bottom with no stagger starts at tick 0 and is complete at 6. The latest possible one, at the very top with full stagger, starts at 11 and is complete at 17. At twenty ticks a second that is 0.85 seconds, so the whole formation stays under a second and leaves a long still phase before the sway at 45. Growth and sway never overlap, which means that I don't have to decide how a half-grown cube should shake.

The cube's size can't just be multiplied and left there. A block model extends from its corner, so scaling alone would leave the low corner pinned at (ox, oy, oz) while the cube swells away from it in one diagonal direction. To grow it around its middle I shift the corner inwards by half of the size still missing on all three axes. At full growth that shift is zero, so the finished cube has the same corner and the same scale as now. I leave the placement of the finished cubes alone, since the request is that the formed ice looks as it does today.

Take a cube with v of 0.5, a stagger value of 0.5 and a full size s of 0.5. Today it is drawn at 0.5 on every frame, from tick 0 onwards. With the new timing its start is 4 plus 1.5, so 5.5. At tick 3 its growth is 0 and it isn't drawn. At tick 8.5 it is halfway through its six ticks; the cubic ease-out gives 0.875, so it is drawn at 0.4375 with its corner moved in by 0.03125. From tick 11.5 on the growth is 1, the shift is 0 and the size is 0.5 again.

I choose the ease-out over a straight ramp because ice that shoots out and then settles looks like crystallising, while a linear ramp stops abruptly at full size. The clamp on progress matters at both ends: before the start it keeps the factor from going negative, which would turn the cube inside out, and after the end it holds the factor at exactly 1. The formula then subtracts a cube of zero, so there is no rounding residue in the settled state.

A cube whose growth is still 0 is skipped before any of its geometry is worked out. The skip comes ahead of the pose push, so push and pop stay paired. The loop simply moves on, and whatever follows it runs as before, even on the first frame when no cube may be drawn yet.

One consequence deserves a thought. If a player comes into range of a freeze that is already under way, the client's age count probably starts afresh and the ice forms again for that player. The sway already hangs on the same count, so this is consistent with it, and a second of growth is a gentle way to come into view. Fixing it would need a synchronised start time, which is out of proportion here. The renderer is registered through its constructor reference, and that constructor is untouched.

The 45 now has a relationship to the new timings, so I give it a name next to them and note that formation has to be over by then. The header's claim that only the sway changes with time becomes false and has to be rewritten, and the class comment should mention the formation too. A test should pin the growth at 0 up to the start, 0.875 halfway, and exactly 1 from tick 17 for a height and stagger of 1. It should also check that growth never falls as the age rises, and that a lower cube is never behind a higher one with the same stagger.

@@ -1,9 +1,10 @@
 /*
  * Wraps a frozen entity in twelve scaled ice and blue-ice block models placed on an ellipsoid
  * sized from hostWidth and hostHeight. Positions and sizes come from pseudoRandom seeded by the
- * entity's m_19879_ value, so they stay fixed from frame to frame. Only a small sway after tick 45
- * changes with time. Each cube is drawn through the block render dispatcher between its own pose
- * push and pop.
+ * entity's m_19879_ value, so they stay fixed from frame to frame. Two things change with time:
+ * at the start each cube grows from nothing to its full size, the lower cubes ahead of the higher
+ * ones, and after SWAY_START_TICK the cubes sway slightly. Each cube is drawn through the block
+ * render dispatcher between its own pose push and pop.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -25,10 +26,21 @@
 /**
  * 冰冻渲染器（客户端）。在宿主周围的椭球面上摆放若干冰块与蓝冰块，把宿主
  * 包进冰中。用游戏自带方块模型渲染。
+ * 冰冻开始时，冰块自下而上依次长出，随后保持静止，最后轻微抖动。
  */
 public class FreezeRenderer extends EntityRenderer<FreezeEntity> {
     private static final BlockState ICE = Blocks.f_50126_.m_49966_();
     private static final BlockState BLUE_ICE = Blocks.f_50568_.m_49966_();
+
+    // 冰从脚部蔓延到头顶所需的 tick 数：最低处立即开始，最高处延迟这么久。
+    private static final float CLIMB_TICKS = 8.0F;
+    // 每块冰额外的随机延迟上限，避免冰面像水位一样整齐上升。
+    private static final float STAGGER_TICKS = 3.0F;
+    // 单块冰从无到完整大小所需的 tick 数。
+    private static final float GROW_TICKS = 6.0F;
+    // Age after which the cubes sway. It must stay above CLIMB_TICKS + STAGGER_TICKS + GROW_TICKS,
+    // so that every cube has reached its full size before it starts to move.
+    private static final int SWAY_START_TICK = 45;
 
 
     public FreezeRenderer(EntityRendererProvider.Context context) {
@@ -56,6 +68,14 @@
             float u = pseudoRandom(seed + i * 7L);
             float v = pseudoRandom(seed + i * 13L + 5L);
             float wgt = pseudoRandom(seed + i * 29L + 11L);
+            float stagger = pseudoRandom(seed + i * 37L + 17L);
+            // cos(phi) below equals 2v − 1, so v is also the cube's height on the ellipsoid:
+            // 0 at the bottom and 1 at the top.
+            float growth = growthAt(tick, v, stagger);
+            // 尚未开始生长的冰块不绘制。
+            if (growth <= 0.0F) {
+                continue;
+            }
             float theta = u * 2.0F * (float) Math.PI;
             // Taking acos(2v − 1) rather than v × π keeps the points from bunching at the poles.
             float phi = (float) Math.acos(2.0F * v - 1.0F);
@@ -69,21 +89,41 @@
                 s *= 0.7F;
             }
             // 冻结一段时间后冰块轻微抖动。
-            if (entity.f_19797_ > 45) {
+            if (entity.f_19797_ > SWAY_START_TICK) {
                 ox += Mth.m_14031_(tick * 1.4F + i) * 0.03F;
                 oz += Mth.m_14089_(tick * 1.2F + i) * 0.03F;
             }
             // The translate and scale for each cube sit between this call and the matching one
             // after rendering, so they don't carry into the next cube or the superclass call.
             poseStack.m_85836_();
-            poseStack.m_252880_(ox, oy, oz);
-            poseStack.m_85841_(s, s, s);
+            // A block model extends from its corner, so the corner moves in by half of the size
+            // still missing. The cube then grows around its own centre, and the inset is zero
+            // once it is complete.
+            float grown = s * growth;
+            float inset = (s - grown) * 0.5F;
+            poseStack.m_252880_(ox + inset, oy + inset, oz + inset);
+            poseStack.m_85841_(grown, grown, grown);
             renderIceCube(poseStack, buffer, packedLight, blue ? BLUE_ICE : ICE);
             poseStack.m_85849_();
         }
 
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * 计算一块冰当前的生长比例：0 表示尚未出现，1 表示已达完整大小。
+     *
+     * @param tick           age of the freeze in ticks, including the partial tick
+     * @param heightFraction height of the cube on the ellipsoid, 0 at the bottom and 1 at the top
+     * @param stagger        the cube's own random value in [0, 1], which postpones its start
+     */
+    private static float growthAt(float tick, float heightFraction, float stagger) {
+        float start = heightFraction * CLIMB_TICKS + stagger * STAGGER_TICKS;
+        float progress = Mth.m_14036_((tick - start) / GROW_TICKS, 0.0F, 1.0F);
+        // 先快后慢：冰块迅速冒出，再缓缓定型。
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
     }
 
     // 用方块模型渲染一块冰。
